The direction property of an information flow offers only the bare words forward, reverse and unavailable. Nothing in the property sheet tells the user which element is the source and which is the target, or which way the flow will run after picking the other direction. When the value is unavailable, nothing says why. Users have to inspect the flow and its connectors to make sense of the value. Each choice should say which way the flow runs, and an unavailable value should give its cause, while the stored choices and editing behaviour stay as they are.

Today the descriptor hands the base class a synthetic attribute whose type is an enumeration with three literals. Their display text is only the literal strings "forward", "reverse" and "unavailable". getPropertyValue wraps the current literal. getChoiceOfValues returns either the single UNAVAILABLE or FORWARD and REVERSE. The text of those objects is left to whatever label provider the base descriptor supplies, so the user probably sees only the literal word. That word only means something once you know that forward means the first information source is the role of the connector's first end. Nobody can read that off the property sheet.

The fix belongs in the label provider, not in the literals. The literals are static and shared by every flow, while the useful text depends on one flow's source and target names. Renaming the literals would give one fixed string for all flows and could not name any ends. The resource locator passed to the constructor could supply translated words, but I cannot be sure the needed keys exist in the properties bundle, and a missing key would throw. So I override getLabelProvider(Object). The base descriptor probably inherits it from ItemPropertyDescriptor, and the edit UI builds its cell and combo labels from it. The override returns an IItemLabelProvider that knows the flow it was created for. That means one new import from the EMF edit library, which the file already uses for its commands.

The provider must label two kinds of element. Choices arrive as EEnumLiteral instances. The current value arrives as the wrapper built by createPropertyValueWrapper, and I cannot unwrap that from outside. Because the provider is made per flow, I label any non-literal element by recomputing getDirectionLiteral for that flow, which is exactly what the wrapper holds. Images, and any object that is not an InformationFlow, still go to the base provider, so those stay as before.

The text of a settable literal names the ends the flow would have under that choice. If the literal equals the current direction, it reads source to target. Otherwise it reads target to source, because setPropertyValue swaps the two ends when any other literal is chosen. An unavailable literal gets a cause, checked in the same order as getDirectionLiteral: no realizing connector, then a missing source or target, then no two-ended connector joining them. The literal word stays first in every label, so the familiar term is still there. The helpers reuse getInformationSource and getInformationTarget, so only the first source and first target count, as everywhere else in the class.

Take a flow from A to B realized by a connector whose roles are (A, B). getDirectionLiteral gives FORWARD. Under the present code the cell and the two choices probably read "forward" and "reverse". With the change the cell reads "forward (A to B)" and the choices read "forward (A to B)" and "reverse (B to A)". Choosing reverse still runs the same compound swap. For a flow with no realizing connectors, the cell changes from "unavailable" to "unavailable (no realizing connector)".

There are some edge cases. An element may have a null or empty name, and I show a placeholder instead of "null" or nothing. I test the length instead of comparing with an empty literal. A missing end gets its own placeholder. In practice a settable literal is only labelled when a direction exists, since getChoiceOfValues offers only UNAVAILABLE otherwise, but the null handling keeps the text safe anyway. The reverse case also holds: UNAVAILABLE is never offered while a direction exists, so its last cause is only shown when it is true.

Nothing else has to change. The constructor signature, the feature, the choice lists and setPropertyValue all stay the same, so the item adapter's construction call still compiles and behaves as today. The existing comments stay true, and the new methods carry their own comments.

A test should pin down the labels for both literals on a forward flow and on a reverse flow, with connector roles (B, A) and source A. It should check that the wrapper's text matches the label of the current literal. It should cover each of the three unavailable causes, and unnamed elements should get the placeholder.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
@@ -102,6 +103,29 @@
         // The value is recomputed from the model on every read and is never stored in the
         // descriptor.
         return createPropertyValueWrapper(object, getDirectionLiteral(object));
+    }
+
+    /**
+     * Labels each direction with the ends it stands for. Elements that are not direction literals,
+     * such as the value wrapper, are labelled by the flow's current direction.
+     */
+    @Override
+    public IItemLabelProvider getLabelProvider(final Object object) {
+        final IItemLabelProvider delegate = super.getLabelProvider(object);
+        return new IItemLabelProvider() {
+            public String getText(Object element) {
+                if (!(object instanceof InformationFlow)) {
+                    return delegate.getText(element);
+                }
+                EEnumLiteral literal = element instanceof EEnumLiteral ? (EEnumLiteral) element
+                        : getDirectionLiteral(object);
+                return getDirectionText((InformationFlow) object, literal);
+            }
+
+            public Object getImage(Object element) {
+                return delegate.getImage(element);
+            }
+        };
     }
 
     @Override
@@ -163,6 +187,33 @@
         return AddCommand.create(domain, nearestPackage, UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, value);
     }
 
+    /**
+     * A settable direction names the source and target the flow has, or would have after choosing
+     * it, since choosing the other literal swaps the ends. Unavailable names why there is no
+     * direction.
+     */
+    private String getDirectionText(InformationFlow flow, EEnumLiteral literal) {
+        NamedElement informationSource = getInformationSource(flow);
+        NamedElement informationTarget = getInformationTarget(flow);
+        if (literal == UNAVAILABLE) {
+            String reason;
+            if (flow.getRealizingConnectors().isEmpty()) {
+                reason = "no realizing connector";
+            } else if (informationSource == null || informationTarget == null) {
+                reason = "source or target missing";
+            } else {
+                reason = "no connector joins source and target";
+            }
+            return literal.getLiteral() + " (" + reason + ")";
+        }
+        if (literal == getDirectionLiteral(flow)) {
+            return literal.getLiteral() + " (" + getDisplayName(informationSource) + " to "
+                    + getDisplayName(informationTarget) + ")";
+        }
+        return literal.getLiteral() + " (" + getDisplayName(informationTarget) + " to "
+                + getDisplayName(informationSource) + ")";
+    }
+
     private EEnumLiteral getDirectionLiteral(Object value) {
         InformationFlow flow = (InformationFlow) value;
         // A flow with no realizing connector has no direction.
@@ -224,4 +275,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives the element's name, or a placeholder when the element or its name is missing.
+     */
+    private String getDisplayName(NamedElement element) {
+        if (element == null) {
+            return "<none>";
+        }
+        String name = element.getName();
+        if (name == null || name.length() == 0) {
+            return "<unnamed>";
+        }
+        return name;
+    }
 }
